The click-recall operator can only ever search for the one hard-coded event id "10000001". Pipelines that want to recall items from other interaction events, or several at once, have to copy the whole operator. The event ids should be configurable, while existing DAG definitions keep today's behaviour.

Today `execute` always builds its event id list from the literal "10000001" and hands it to `EsUpsTool.upsQuery` together with `size`. The constructor only takes `size` and the two context key names, so a DAG has no way to say which events count as clicks. The query helper already takes a `List<String>` of event ids, so it probably supports several ids in one search. The restriction to a single id therefore comes only from this operator, not from the tooling underneath.

I want to keep the three-argument constructor, because `HomeTrendingDag` builds `new GetClickItem(5, "userClickItem", "userClickTime")`. That constructor will delegate to a new four-argument constructor that also takes a list of event ids, passing the current default `Arrays.asList("10000001")`. The ids get stored in a public field, like `size` and the key names. In `execute`, the hard-coded list becomes a copy of that field. I keep a fresh `ArrayList` there, as today, so the query helper never receives the caller's own list. An alternative is to read the ids from `TaichiParam` per request. But the other knobs here (`size`, key names) are fixed when the DAG is assembled, so a constructor argument fits the existing pattern better.

The one awkward case is a null or empty list. A search with no event ids is at best meaningless and at worst unbounded. So the constructor falls back to the default id in that case, using `CollectionUtils.isEmpty`, which the file already imports. It also copies non-empty input, so later changes to the caller's list do not leak in. The header comment says the operator searches "the single event id", and that becomes false, so it needs rewording. The rest of `execute` stays the same: the uid check, the empty-hit path and both puts.

Examples: `new GetClickItem(5, "userClickItem", "userClickTime")` searches ["10000001"] with size 5 both before and after. `new GetClickItem(5, "a", "b", Arrays.asList("10000001", "10000002"))` is impossible today; afterwards it queries both ids. Passing an empty list queries ["10000001"]. A test should pin down the three-argument default, the pass-through of a custom list, and the null/empty fallback.

@@ -1,6 +1,7 @@
 /*
  * Operator that, for a logged-in user, searches the event store through EsUpsTool.upsQuery for the
- * single event id "10000001", capped at size. It turns the hits into a list of item ids with
+ * configured event ids (by default the single id "10000001"), capped at size. It turns the hits into
+ * a list of item ids with
  * BizDataFormatTool.userClickItems and a map of item id to time with
  * BizDataFormatTool.userClickItemTime. The list and the map are written under two separate context
  * keys. When there is no uid, or no hits, an empty list and an empty map are written instead, so
@@ -44,6 +45,11 @@
     public Integer size;
 
     /**
+     * The event ids searched for.
+     */
+    public List<String> eventIds;
+
+    /**
      * Instantiates a new gets the click item.
      *
      * @param size the size
@@ -51,10 +57,25 @@
      * @param itemClickTimes the item click times
      */
     public GetClickItem(Integer size, String itemIds, String itemClickTimes) {
+        this(size, itemIds, itemClickTimes, Arrays.asList("10000001"));
+    }
+
+    /**
+     * Instantiates a new gets the click item for the given event ids.
+     *
+     * @param size the size
+     * @param itemIds the item ids
+     * @param itemClickTimes the item click times
+     * @param eventIds the event ids; null or empty falls back to "10000001"
+     */
+    public GetClickItem(Integer size, String itemIds, String itemClickTimes, List<String> eventIds) {
         this.itemIds = itemIds;
         this.itemClickTimes = itemClickTimes;
         // itemIds and itemClickTimes hold context key names, not data; size caps the search.
         this.size = size;
+        this.eventIds = CollectionUtils.isEmpty(eventIds)
+                ? new ArrayList<>(Arrays.asList("10000001"))
+                : new ArrayList<>(eventIds);
     }
 
     /* (non-Javadoc)
@@ -72,7 +93,7 @@
             return;
         }
 
-        List<String> eid = new ArrayList<>(Arrays.asList("10000001"));
+        List<String> eid = new ArrayList<>(eventIds);
 
         SearchRequest userClickQuery =EsUpsTool.upsQuery(taichiContext, eid, size);
         List<Map<String, Object>> clickedItemsInfo = EsTool.search(taichiContext, userClickQuery);
